MainActivity spells out the same full-screen immersion setup three times: once in initView, and once in each branch of the position check in the tab selection listener. The three calls differ in one boolean at most, so changing the colour or any other argument means finding and matching every copy, and a missed copy would make the window look different from tab to tab. The setup should be stated once, with the special case for position 4 kept beside it. Start-up and every tab selection must behave exactly as they do today.

The activity calls AppUtil.setFullScreenImmersion in three places, and every call passes immersionBar(), mContext, true, a boolean, R.color.white and false. Only the boolean in fourth position ever varies. In initView it is true. In the tab selection listener, an if on tab.position != 4 chooses between two complete calls, the first passing true and the second passing false. Seven lines are therefore repeated in both branches to express a single difference.

The cause is that the condition sits around the call when it belongs in the argument. A reader has to compare two blocks of positional arguments, among them several bare booleans, to find out what is special about position 4. The copy in initView is further away and has no comment linking it to the listener, so someone who changes the colour in the listener could easily leave the start-up call behind. The first screen would then differ from the same page after a tab change.

I will move the call into a private method, setTabImmersion, which takes the tab position and passes position != 4 as the fourth argument. That expression is exactly the condition the listener tests now, so the two branches collapse into one call. The comment about the MineFragment page moves with it, because that is where the special case will be decided.

I considered giving the method a boolean parameter instead. The listener would then still have to work out tab.position != 4, and initView would pass a bare true whose meaning is unclear at the call site. With a position as the parameter, the rule about position 4 stays in one place and both callers say which page they mean. Folding the condition into the listener's call alone would be a smaller step, but it would leave the full argument list in initView as a second copy.

For initView I pass the literal 0, the position of the first tab. There, 0 != 4 is true, so the fourth argument is true, as it is today. The call also keeps its place, just before setSoftInputMode, so the order of start-up work does not change. The new method touches no tab or pager views, only the same arguments the current call uses, so it does not matter that it runs while the screen is still being set up.

Two examples show that the listener is equivalent. Selecting position 3 currently takes the first branch and passes true, and under the new code 3 != 4 also gives true. Selecting position 4 currently takes the else branch and passes false, and 4 != 4 gives false. The other five arguments are identical in both branches today, so nothing else can differ. The call still comes after viewpager.setCurrentItem(tab.position, false), so the page switches first, as before.

One comment has to change along with the code. The description of the fragment list says that the tab listener tests positions 2 and 4 by number, and warns that reordering the list changes what depends on it. Afterwards the test for 4 lives in setTabImmersion and only the test for 2 remains in the listener. I will correct the comment so that the warning still leads to the right places. I am leaving the number itself alone, since naming the tab positions is a separate matter.

The new method is private, so nothing outside the class is affected. Callers such as LoginUtil start the screen through MainActivity.newInstance(mContext), and that keeps its signature and effect. A test worth having would select each page in turn and check the fourth argument: false for position 4 and true for the others, with true at start-up as well. It should also go from position 4 back to position 0, because that return is what restores true. Observing the argument probably needs a stand-in for AppUtil, so comparing the resulting window state may be the simpler check.

@@ -122,8 +122,9 @@
     private var unReadNum: Int = 0
     private var isFirstResume = true
     /**
-     * Fragments in tab order. The tab listener tests positions 2 and 4 by number, and setUnreadNum
-     * finds its tab with indexOf(mTabFragment2), so reordering this list changes both.
+     * Fragments in tab order. The tab listener tests position 2 and setTabImmersion tests position
+     * 4 by number, and setUnreadNum finds its tab with indexOf(mTabFragment2), so reordering this
+     * list affects all three.
      */
     private val mList = ArrayList<BaseFragment?>()
 
@@ -223,14 +224,8 @@
                 LogUtil.show("===onDrawerOpened=====", "drawer")
             }
         })
-        AppUtil.setFullScreenImmersion(
-            immersionBar(),
-            mContext,
-            true,
-            true,
-            R.color.white,
-            false
-        )
+        // The first tab, position 0, is the one shown at start-up.
+        setTabImmersion(0)
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard opens.
         mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         //版本更新
@@ -627,6 +622,19 @@
         }
     }
 
+    private fun setTabImmersion(position: Int) {
+        // Position 4, the MineFragment page, passes false as the fourth immersion argument; every
+        // other page passes true.
+        AppUtil.setFullScreenImmersion(
+            immersionBar(),
+            mContext,
+            true,
+            position != 4,
+            R.color.white,
+            false
+        )
+    }
+
     private fun initViewpager() {
         mList.clear()
         val title = arrayOf("首页", "人才", "发布", "多彩圈", "我的")
@@ -701,27 +709,7 @@
                     }
                     isAutoSelect = false
                     viewpager.setCurrentItem(tab.position, false)
-                    // Position 4, the MineFragment page, passes false as the fourth immersion
-                    // argument; every other page passes true.
-                    if (tab.position != 4) {
-                        AppUtil.setFullScreenImmersion(
-                            immersionBar(),
-                            mContext,
-                            true,
-                            true,
-                            R.color.white,
-                            false
-                        )
-                    } else {
-                        AppUtil.setFullScreenImmersion(
-                            immersionBar(),
-                            mContext,
-                            true,
-                            false,
-                            R.color.white,
-                            false
-                        )
-                    }
+                    setTabImmersion(tab.position)
                 }
             }
 
